The message search test says little about a query that matches nothing. It only checks that the page has no elements, so a page that lost its query text or wrongly claimed more results would still pass. The empty case also only ever runs after a successful search, so nothing covers a user whose first search after logging in finds nothing and who then tries other words. Please cover both: an empty page should echo its query and offer no further page, and a matching search straight after it should still find its message.

The present test logs one seeded user in, searches for "release notes", and then reuses the same presenter for "no such words anywhere". For that second search the only assertion is that getElements() is empty. The matching search is held to more: right above, its page is also required to report no further page through getHasMore(). The empty result is therefore the less guarded of the two, although it carries the same fields.

That matters because an empty page has more than one way of being wrong. If the no-match search returned no elements but getHasMore() were true, the screen would probably keep asking for a next page that never holds anything. If getQuery() came back as "release notes" instead of "no such words anywhere", the result would belong to the wrong search. Under the present lines both of those pass, since isEmpty() is true either way. Under the new lines the first fails on the hasMore assertion and the second on the query comparison, while a correct page passes all three checks.

The second gap is order. The test only goes from a match to no match. The opposite order is just as natural for a person typing into the messages tab: the first attempt finds nothing, the second finds something. A presenter or facade that held on to an empty result would get through today, because nothing is searched after the empty page. I want a case that starts with "no such words anywhere" directly after login and then asks the same presenter for "release notes".

For that sequence I expect the first page to satisfy the full set of empty-page checks, and the second to echo "release notes", hold exactly one element whose text contains those words, and report no further page. If the empty result stuck, the second search would come back with the old query or with zero elements, and the query or size assertion would say so. Since both expectations use words the test already relies on, I need no new seeded data and make no assumption about what else the stand-in server holds.

I considered simply appending a third search to the existing test. That would cover going from empty back to matching, but not an empty result as the first search after login, because the matching search would still have run before it. A separate test method gives the new order its own login and its own presenter, and a failure name that says what broke. The existing method keeps its order, so the reuse of one presenter after a match remains covered too.

A second method means the login, the timeouts and the empty-page checks would otherwise be written out twice. I would rather have small private helpers: one that signs the user in and hands back a presenter, one that runs a search for given words, and one that holds the empty-page expectations. The last is the important one, because both orders must be judged by the same rule; otherwise the two cases could drift apart and the weaker check would return.

The ten-second limit currently stands as a literal on each blocking call, with a comment explaining that a stalled request should fail the test and not hang it. I keep the value and the reason, but put them in a single constant next to the server field, so that the login and every search share it. The no-match words get a constant as well, since the searches and the query check all have to agree on them. The arguments passed to loginWithPassword and SearchQuery stay as they are, including the null second argument.

One thing to check is the second login. The server is started once for the class, so the same account will now sign in twice against it, once per test method. Robolectric sets up a fresh application for each test method, so the app side should start clean, and a stand-in server probably accepts a repeated login for a seeded user. Neither method depends on running before the other, which matters because JUnit 4 does not promise source order.

The opening comment also has to follow. It says only that a query matching nothing gives an empty page, which would understate what is pinned down. It should state that the empty page echoes its query and offers no further page, that this holds as the first search after login too, and that a matching query afterwards still gets its message. The remarks about the server's lifetime and the system property remain true and stay in place.

@@ -1,8 +1,10 @@
 /*
  * Logs a seeded user in against a local StubServer and runs MessageSearchPresenter.search on top
  * of the facade. A query matching one message gives a single-item page that echoes the query and
- * reports no further page. A query matching nothing gives an empty page. The server runs once per
- * class, and its address reaches the app through a system property that is cleared afterwards.
+ * reports no further page. A query matching nothing gives an empty page that also echoes its query
+ * and reports no further page, even as the first search after login, and a matching query after it
+ * still finds its message. The server runs once per class, and its address reaches the app through
+ * a system property that is cleared afterwards.
  */
 package app.ui.search;
 
@@ -37,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FacadeTestApp.class)
 public class MessageSearchTest {
+    // Every blocking call here carries this timeout, so a stalled request fails the test instead of
+    // hanging it.
+    private static final long TIMEOUT_SECONDS = 10;
+    private static final String NO_MATCH = "no such words anywhere";
+
     private static StubServer server;
 
     @BeforeClass
@@ -52,15 +59,27 @@
         server.stop();
     }
 
+    private static MessageSearchPresenter signedInPresenter() {
+        SyncManager syncManager = ((FacadeTestApp) RuntimeEnvironment.getApplication()).graph().syncManager;
+        syncManager.loginWithPassword("anna@example.com", "password1").timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingFirst();
+        return new MessageSearchPresenter(syncManager);
+    }
+
+    private static Search search(MessageSearchPresenter presenter, String words) {
+        return presenter.search(new SearchQuery(words, null)).timeout(TIMEOUT_SECONDS, TimeUnit.SECONDS).blockingFirst();
+    }
+
+    private static void assertEmptyPage(Search none) {
+        assertEquals(NO_MATCH, none.getQuery());
+        assertTrue(none.getMessages().getElements().isEmpty());
+        assertFalse(none.getMessages().getHasMore());
+    }
+
     @Test
     public void messagesMatchingTheQueryComeBackAsOnePage() {
-        SyncManager syncManager = ((FacadeTestApp) RuntimeEnvironment.getApplication()).graph().syncManager;
-        // Every blocking call here carries a ten-second timeout, so a stalled request fails the
-        // test instead of hanging it.
-        syncManager.loginWithPassword("anna@example.com", "password1").timeout(10, TimeUnit.SECONDS).blockingFirst();
-        MessageSearchPresenter presenter = new MessageSearchPresenter(syncManager);
+        MessageSearchPresenter presenter = signedInPresenter();
 
-        Search found = presenter.search(new SearchQuery("release notes", null)).timeout(10, TimeUnit.SECONDS).blockingFirst();
+        Search found = search(presenter, "release notes");
         // Copied into an ArrayList so the single result can be read with get(0) whatever
         // collection getElements returns.
         List<MessageSearchItem> messages = new java.util.ArrayList<>(found.getMessages().getElements());
@@ -71,7 +90,18 @@
         assertFalse(found.getMessages().getHasMore());
 
         // The same presenter is reused for a query expected to match nothing.
-        Search none = presenter.search(new SearchQuery("no such words anywhere", null)).timeout(10, TimeUnit.SECONDS).blockingFirst();
-        assertTrue(none.getMessages().getElements().isEmpty());
+        assertEmptyPage(search(presenter, NO_MATCH));
+    }
+
+    @Test
+    public void anEmptyFirstSearchDoesNotAffectTheNextOne() {
+        MessageSearchPresenter presenter = signedInPresenter();
+        assertEmptyPage(search(presenter, NO_MATCH));
+
+        Search found = search(presenter, "release notes");
+        assertEquals("release notes", found.getQuery());
+        assertEquals(1, found.getMessages().getElements().size());
+        assertTrue(found.getMessages().getElements().iterator().next().getText().contains("release notes"));
+        assertFalse(found.getMessages().getHasMore());
     }
 }
